CardLimitsChips always starts with the first choice selected. A screen whose current value is a different choice, or that has no value yet, therefore shows the wrong chip until the user taps. Let callers decide which chip is selected at first, including none, and have the row start at that chip. Callers that say nothing, and pass the callback by name or as a trailing lambda, must keep today's behaviour.

CardLimitsChips keeps its selection in `selectedIndex`, which is remembered and created with `mutableIntStateOf(0)`. The 0 is a literal, and none of the three parameters can influence it. The existing comment also says that this first selection is not reported through `onSelectionChanged`. A caller that already holds a different value therefore gets a row that disagrees with it, and the callback gives no hint of the mismatch. The list state has the same limitation, because `rememberLazyListState()` is called without arguments and the row begins at its first item.

I add an `initialSelectedIndex` parameter with a default of 0 and use it to seed the remembered state. The alternative is to hoist the selection completely, so that the caller passes the current index and owns every update. That would force each caller to store state that this composable manages for them today, which is too much for the need at hand. The parameter goes before `onSelectionChanged`, so that the callback stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected too. Only a call that passes the callback as a third positional argument inside the parentheses would need a name added, and whether one exists still has to be checked.

Take three choices where the caller's current value is the third one. Today `selectedIndex` starts at 0, so the first chip is selected whatever the caller knows. With `initialSelectedIndex = 2`, `selectedIndex` starts at 2 and the list state also starts at item 2, so the selected chip is in view even in a long row. With `initialSelectedIndex = -1`, the selection starts at -1, which matches no chip, and the row starts at item 0. When the argument is omitted, both values are 0, as they are now.

The scroll position needs its own check, because -1 is a valid selection but not a valid item position. I pass the index to `rememberLazyListState` only when it lies in `choices.indices`, and 0 otherwise. This also covers an empty list and an index past the end, where no chip is selected and the row simply starts at the beginning. If the choices arrive after the first composition, the selection still applies to them, but the row does not start at the selected chip. I accept that for an initial value. The `remember` call stays without a key, so a later change of the argument does not override what the user has picked, and the KDoc says so.

A Compose test should pin down that the default selects the first chip, that index 1 of two choices selects only the second, and that -1 selects none. It should also check that `onSelectionChanged` is not called during the first composition in any of these cases. I add a second preview that starts on "choice 2", so that the option can be seen next to the default one.

@@ -20,18 +20,32 @@
 import com.webank.design_system.foundation.BFBTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Single-selection row of chips, one for each entry of [choices].
+ *
+ * @param initialSelectedIndex index of the chip that is selected on first composition, or -1 to
+ * start with no chip selected. Later changes to this value do not move the selection.
+ * @param onSelectionChanged called with the new index when the user selects a chip, or with -1
+ * when the selected chip is deselected. It is not called for the initial selection.
+ */
 @Composable
 fun CardLimitsChips(
     choices: List<String>,
     modifier: Modifier = Modifier,
+    initialSelectedIndex: Int = 0,
     onSelectionChanged: (selectedIndex: Int) -> Unit
 ) {
-    // Starts at 0, so the first choice shows as selected on first composition without
-    // onSelectionChanged being called; with an empty list no chip matches.
+    // The initial choice shows as selected on first composition without onSelectionChanged being
+    // called; with an index outside the list, such as -1, no chip matches.
     var selectedIndex by remember {
-        mutableIntStateOf(0)
+        mutableIntStateOf(initialSelectedIndex)
     }
-    val listState = rememberLazyListState()
+    // Start the row at the initially selected chip. An index outside the list is no valid scroll
+    // position, so the row starts at the beginning then.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (initialSelectedIndex in choices.indices) initialSelectedIndex else 0
+    )
     // scrollToItem is a suspend call, so it needs a coroutine scope tied to this composition.
     val scope = rememberCoroutineScope()
     LazyRow(
@@ -76,3 +90,16 @@
         onSelectionChanged = {}
     )
 }
+
+/**
+ * Renders the same two sample choices with "choice 2" selected from the start.
+ */
+@Composable
+private fun ListChipsInitialSelectionPreview() {
+    val choices = listOf("choice 1", "choice 2")
+    CardLimitsChips(
+        choices = choices,
+        initialSelectedIndex = 1,
+        onSelectionChanged = {}
+    )
+}
